When downloading to or uploading from a local file fails before any FTP traffic, for example because the target folder does not exist or the source file is missing, the error text says nothing about the local file. A failed download is even labelled as a store, and the diagnostics can show the previous operation's file name. The message should name the operation, the local path and the cause.

The two File overloads, retrieveFile(String, File) and storeFile(String, File), open a local stream and then delegate to the stream overloads. Those delegates catch every exception themselves, so the catch blocks in the File overloads only run when the FileOutputStream or FileInputStream constructor fails. That failure is a purely local problem, but the messages built there are "storeFileName:" plus the remote name plus toString(). In the download overload this is plainly wrong, because it calls a retrieve a store. In both overloads the local path never appears, and neither does the exception's own text, which usually states the reason ("No such file or directory", "Permission denied"). There is one more, quieter flaw. filename is only assigned inside the delegate, which is never reached on this path. The "filename:" line that toString() appends therefore shows whatever file the previous operation used.

I could move the stream opening into the delegates or add a check that the file exists up front, but either would change the method structure and its behaviour. The problem is only what gets reported. So I keep the control flow as it is. Each catch block assigns filename first, names the operation correctly and adds the local path and the exception text. The FileNotFoundException branch of the download still returns false without logging, as its comment promises, and I extend that comment to say that the message now names the path. The upload keeps a single catch that logs, as it does now.

The File argument can be null, and then the constructor throws a NullPointerException into the generic catch. Calling getAbsolutePath() on it there would throw again from inside the handler. A small private helper, localPath, returns "null" in that case and the absolute path otherwise. The absolute path is worth having because callers often pass relative files, and the working directory is exactly what is in doubt when a local open fails. The format follows the stream download's existing habit of putting the operation and remote name first, toString() next and e.toString() last. A successful call and any failure inside the delegates still produce the same messages as before.

Take retrieveFile("a.bin", new File("/no/such/dir/a.bin")) right after an operation on "b.txt". Today getLastError() gives "storeFileName:a.bin" followed by the diagnostics, with "filename:b.txt" among them. With the new lines it starts "retrieveFileName:a.bin cannot write local file:/no/such/dir/a.bin", then the diagnostics with "filename:a.bin", then the FileNotFoundException text. For storeFile("x.bin", new File("missing.bin")) it reads "storeFileName:x.bin local file:" followed by the absolute path of missing.bin and the diagnostics, then the exception text. The stored prefix stays "storeFileName:x.bin", so anything matching on that prefix still works.

A test should create a File under a directory that does not exist and call retrieveFile with it. It should assert false, a message that begins with "retrieveFileName:" and contains the absolute path, and "filename:" set to the requested name. It should do the same for storeFile with a missing local file. The existing remote round trip should keep passing without changes.

@@ -166,14 +166,19 @@
 		FileOutputStream stream = null;
 		try {
 			// The stream is opened here and closed in finally, whatever the result. A missing or
-			// unwritable local path returns false without logging.
+			// unwritable local path returns false without logging; the message names that path.
 			stream = new FileOutputStream(file);
 			return retrieveFile(_fileName, stream);
 		} catch (FileNotFoundException e) {
-			errorMessage = "storeFileName:" + _fileName + toString();
+			filename = _fileName;
+			errorMessage = "retrieveFileName:" + _fileName
+					+ " cannot write local file:" + localPath(file)
+					+ toString() + " " + e.toString();
 			return false;
 		} catch (Exception e) {
-			errorMessage = "storeFileName:" + _fileName + toString();
+			filename = _fileName;
+			errorMessage = "retrieveFileName:" + _fileName + " local file:"
+					+ localPath(file) + toString() + " " + e.toString();
 			logger.error(errorMessage, e);
 		} finally {
 			InterfacesOperations.closeAll(stream);
@@ -211,12 +216,22 @@
 			stream = new FileInputStream(file);
 			return storeFile(_fileName, stream);
 		} catch (Exception e) {
-			errorMessage = "storeFileName:" + _fileName + toString();
+			// Only the local open can fail here: the stream overload catches its own errors.
+			filename = _fileName;
+			errorMessage = "storeFileName:" + _fileName + " local file:"
+					+ localPath(file) + toString() + " " + e.toString();
 			logger.error(errorMessage, e);
 		} finally {
 			InterfacesOperations.closeAll(stream);
 		}
 		return false;
+	}
+
+	/**
+	 * Absolute path of a local file for error messages, safe when the file is null.
+	 */
+	private String localPath(final File file) {
+		return file == null ? "null" : file.getAbsolutePath();
 	}
 
 	public boolean storeFile(final String _fileName, final InputStream stream) {
